The code that drives the share sheet repeats itself and is harder to follow than it should be. The path to the sheet's primary button visibility is spelled out twice, the footer and the error view repeat the same inflate-and-assign-id steps, and the whole success screen is built inside a LiveData observer, including a negated flag that can only be false there. Please simplify this so each of these is expressed once and the observers are short to read. Nothing should change for the user or for callers, including what isShared() reports.

The awkwardness is concentrated in observe and in the part of onCreateView that prepares the two extra views. In observe, both the redemptionGroupIsShow observer and the isSharePassSuccess observer walk from cxBottomSheetFragment through cxBottomSheetFragmentBuilder to showPrimaryCtaButton before calling setValue. The two copies are even formatted differently, so it takes a moment to see that they write to the same target.

The isSharePassSuccess observer is the larger problem. Within one if block it records the share, hides the content, hides the button, fetches a localized string, substitutes the recipient, renders the HTML and reveals the success container. It also passes !isSuccess to the button, and a comment has to explain that this is always false inside the branch. A literal false says the same thing, and then the comment is no longer needed.

For the button I want a private property whose getter returns the sheet's showPrimaryCtaButton. A stored property would be wrong here: cxBottomSheetFragment is assigned by the host, so reading it when the fragment is constructed would be too early. A getter resolves the path on every use, exactly as the present expressions do. I also considered a small function taking a Boolean, but that would force me to state a parameter type for the value that redemptionGroupIsShow emits. With the getter, the type is inferred and each observer keeps calling setValue with the value it has.

The success screen moves to a private function, showShareSuccess, called from the observer. I keep isShared = true in the observer, ahead of that call. The flag is state of the fragment, not part of the rendering, and code in the profile activity reads isShared() to decide what to do next. Keeping the assignment first also means that it is still set before any view is touched, as it is today.

Inside the new function the order of visible steps stays the same: the content view goes to GONE, the primary button gets false, the confirmation text is set, and the success container becomes VISIBLE. The mutable contentText, which is assigned once and then overwritten with its own replacement, becomes a single val. I read the recipient just before fetching the localized string instead of just after it. That read only takes the current value of mBasicInfoEmail, so swapping the two has no effect on the result.

A concrete input helps to check the text. If mBasicInfoEmail holds a&b, the present lines replace {{recepient}} with <b>a&amp;b</b>, and the new lines build the same replacement with the same TextUtils.htmlEncode call. If the value is null, both versions fall back to an empty string and insert <b></b>. The placeholder keeps its spelling and is still matched without regard to case, because the translated strings probably contain it in that form. For the button, isSuccess being true gives false through the negation today and false directly afterwards, while isSuccess being false still does nothing at all.

The second repetition is in onCreateView. The footer and the error view are each inflated with LayoutInflater.from(requireContext()) and then given an id from View.generateViewId(), and the comment explaining the id sits only next to the footer. I put both steps in one generic helper, inflateStandalone, which takes the binding's inflate function and returns the typed binding. The explanation then sits with the code that it describes and covers both views.

The helper has to return the concrete binding and not just a View, since RemarkBarBinder receives the footer binding and the error view still needs setViewModel. Bounding the type parameter by ViewBinding gives access to getRoot() and requires one import. ViewDataBinding would be a narrower bound, but it would assume that the footer layout uses data binding, and these lines only show its inflate and getRoot() calls. Passing LoungePassFooterBinding::inflate picks the overload that takes only a LayoutInflater, because the parameter type says so. The id is still assigned before initRemarkBar runs, so the footer reaches the binder in the same state as now.

Recreating the view deserves a thought, because the observers are registered on viewLifecycleOwner again and LiveData redelivers its last value. Registration order is unchanged, so redemptionGroupIsShow still comes ahead of isSharePassSuccess. When both are replayed after a successful share, the button may first get true and then gets false, as it does today. Running showShareSuccess a second time only sets the same visibilities and text again.

A test should pin down the behaviour that must survive. After isSharePassSuccess emits true, the primary button value is false, the content view is GONE, the success container is VISIBLE, the confirmation shows the escaped recipient, and isShared() returns true. After it emits false, none of those change. A further check that the footer and error roots have different ids would cover the shared helper. No caller needs adapting, since everything I introduce is private.

@@ -17,6 +17,7 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewbinding.ViewBinding
 import com.jallenex.cxmobile.cxServiceProfile.dataModel.digitalVoucher.Voucher
 import com.jallenex.cxmobile.lrp_profile_aos.R
 import com.jallenex.cxmobile.lrp_profile_aos.activity.ExternalBrowserConsentActivity
@@ -56,6 +57,13 @@
 
     fun isShared(): Boolean = isShared
 
+    /**
+     * Visibility switch of the sheet's primary button. It is looked up on each use because the
+     * host assigns cxBottomSheetFragment after construction.
+     */
+    private val showPrimaryCtaButton
+        get() = cxBottomSheetFragment.cxBottomSheetFragmentBuilder.showPrimaryCtaButton
+
     fun setupRemarkPanel() {
         // Any link tapped in the remark panel opens through the external browser consent screen.
         // The other click arguments are ignored.
@@ -74,27 +82,12 @@
         // These observers are tied to the view lifecycle, so observe must run once the view
         // exists, and they stop at onDestroyView.
         mLoungePassShareLayerViewModel.redemptionGroupIsShow.observe(viewLifecycleOwner) { isVisible ->
-            cxBottomSheetFragment.cxBottomSheetFragmentBuilder
-                .showPrimaryCtaButton.setValue(isVisible)
+            showPrimaryCtaButton.setValue(isVisible)
         }
         mLoungePassShareLayerViewModel.isSharePassSuccess.observe(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
                 isShared = true
-                binding.svShareSheetContentView.setVisibility(View.GONE)
-                // Inside this branch isSuccess is true, so this line always hides the primary
-                // button.
-                cxBottomSheetFragment.cxBottomSheetFragmentBuilder.showPrimaryCtaButton.setValue(!isSuccess)
-                var contentText = LocalizedStrings.getLocalizedString(
-                    "newLoungePass.shareSheet.successContent",
-                )
-                val recipient = mLoungePassShareLayerViewModel.mBasicInfoEmail.value
-                contentText = contentText.replace(
-                    "{{recepient}}",
-                    "<b>" + TextUtils.htmlEncode(recipient ?: "") + "</b>",
-                    true,
-                )
-                binding.emailConfirmation.setText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
-                binding.shareSuccessContainer.setVisibility(View.VISIBLE)
+                showShareSuccess()
             }
         }
         mLoungePassShareLayerViewModel.sharePassComplete.observe(viewLifecycleOwner) { isDismiss ->
@@ -102,6 +95,30 @@
                 cxBottomSheetFragment.dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces the share form and its primary button with the confirmation message.
+     */
+    private fun showShareSuccess() {
+        binding.svShareSheetContentView.setVisibility(View.GONE)
+        showPrimaryCtaButton.setValue(false)
+        val recipient = mLoungePassShareLayerViewModel.mBasicInfoEmail.value
+        val contentText = LocalizedStrings.getLocalizedString(
+            "newLoungePass.shareSheet.successContent",
+        ).replace("{{recepient}}", "<b>" + TextUtils.htmlEncode(recipient ?: "") + "</b>", true)
+        binding.emailConfirmation.setText(HtmlCompat.fromHtml(contentText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        binding.shareSuccessContainer.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Inflates a layout without a parent and gives its root a fresh unique id before the bottom
+     * sheet takes it.
+     */
+    private fun <T : ViewBinding> inflateStandalone(inflate: (LayoutInflater) -> T): T {
+        val standaloneBinding = inflate(LayoutInflater.from(requireContext()))
+        standaloneBinding.getRoot().setId(View.generateViewId())
+        return standaloneBinding
     }
 
     companion object {
@@ -139,14 +156,11 @@
 
         setupRemarkPanel()
 
-        val lrFooterBinding = LoungePassFooterBinding.inflate(LayoutInflater.from(requireContext()))
-        // Each standalone root gets a fresh unique id before the bottom sheet takes it.
-        lrFooterBinding.getRoot().setId(View.generateViewId())
+        val lrFooterBinding = inflateStandalone(LoungePassFooterBinding::inflate)
         remarkBarHandler = RemarkBarBinder(requireContext(), lrFooterBinding)
         remarkBarHandler.initRemarkBar()
 
-        val lrErrorView = ErrorViewBinding.inflate(LayoutInflater.from(requireContext()))
-        lrErrorView.getRoot().setId(View.generateViewId())
+        val lrErrorView = inflateStandalone(ErrorViewBinding::inflate)
         // The error view binds to the same view model and view lifecycle, so its state follows the
         // share flow.
         lrErrorView.setViewModel(mLoungePassShareLayerViewModel)
